The list of sheets sharing a group code can run long, and once the user has scrolled down, the only way back to the first entry is to drag or fling all the way up. Let a tap on the title bar return the list to its top.

Today the screen queries every sheet for groupCode, wraps the result in an AccountDetailAdapter and puts it in a ListView. Nothing in the list setup offers a way back to the start. With forty sheets and about eight rows on screen, a user whose first visible row is at position 30 has to fling back through all thirty. A tap on the title bar does nothing for the list, although that is where many people try first.

I attach a click listener to titleLayout itself, next to the creation of listView, because both are in scope there and the listener only makes sense once there is a list to move. A separate button would need a new layout element and an icon, and a header row would shift the positions that the item click listener receives. The anonymous listener captures listView, so that local becomes final. TitleLayout is probably an ordinary view group whose children leave unhandled taps to it; it is worth checking that it does not treat setOnClickListener specially and that the back icon still takes its own taps.

Animating from far down would drag on, so scrollToTop compares getFirstVisiblePosition with getChildCount, the number of rows now on screen. In the example above, a tap at position 30 has 30 > 8 and jumps straight to row 0 through setSelection. At position 5 the comparison fails and smoothScrollToPosition(0) animates the short way. At position 0 with the first row partly cut off, the smooth branch also applies and brings that row fully into view. Using the visible row count avoids a fixed threshold that would suit one screen height and not another.

An empty result is harmless, since the list then holds only its footer and there is nowhere to scroll. The title bar does become clickable, so it may give click feedback and be announced as tappable by accessibility services, which is right for what it now does. ShoppingSheetClickListener builds the fragment with the no-argument constructor, and that keeps working. A UI test should scroll a long group past one screenful, tap the title and expect first visible position 0, then repeat from a position within one screenful.

@@ -69,7 +69,16 @@
         List<ShoppingSheetInfo> sheets = ShoppingSheetDao.listByGroupCode(getActivity(), groupCode);
         adapter = new AccountDetailAdapter(getActivity(), sheets);
 
-        ListView listView = (ListView) rootView.findViewById(R.id.ListView_Relevant_Trade);
+        final ListView listView = (ListView) rootView.findViewById(R.id.ListView_Relevant_Trade);
+        // A tap on the title bar brings a scrolled list back to its first sheet.
+        titleLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                scrollToTop(listView);
+            }
+        });
         // The footer is added before setAdapter, which older ListView versions require. Passing
         // false makes it non-selectable, so it never reaches the item click listener.
         listView.addFooterView(inflater.inflate(R.layout.empty_view, null), null, false);
@@ -85,4 +94,17 @@
         super.onSaveInstanceState(outState);
         outState.putString("group_code", groupCode);
     }
+
+    // Animates only when the top is at most about one screenful away; from further down it jumps.
+    private static void scrollToTop(ListView listView)
+    {
+        if (listView.getFirstVisiblePosition() > listView.getChildCount())
+        {
+            listView.setSelection(0);
+        }
+        else
+        {
+            listView.smoothScrollToPosition(0);
+        }
+    }
 }
